Senders of Wi-Fi nearby broadcasts must repeat the five action names ("wifiScan", "timeout", "callback", "stop", "start") as bare strings and build the intent for this receiver themselves. A misspelt or wrongly cased action is dropped with no report, so the mistake surfaces only as a feature that quietly never runs. The action names should be public, and there should be a way to build a correctly addressed intent that rejects unknown actions when it is built. The action values themselves must not change.

Right now `onReceive` reads the intent's action and switches on five string literals. Each case calls the matching method on the shared `wifiPushNearbyHandler`, and the `default` branch breaks without a word. Those literals exist only inside this switch. Any code that wants to trigger a scan, a timeout or a stop probably types the same strings and builds its own `Intent`. The receiver has no way to tell a typo from a deliberately foreign action, so "Start" or "wifiscan" simply fall through to `default`.

I want the names declared once, as public compile-time constants on the receiver. The switch labels should use those constants, so the routing and the public names cannot drift apart. Because each constant is a `static final String` set from a literal, it stays a legal `case` label and the switch compiles to the same comparisons. The values stay exactly as they are now. Broadcasts already in flight, or intents persisted by the platform, such as pending alarms, still match.

I also want a static factory that returns an explicit intent, built with `new Intent(context, WifiPushNearbyHandler_Receiver.class)` and the given action set on it. The factory throws `IllegalArgumentException` when the action is not one of the five, which moves the failure from a silent drop at delivery time to a loud error at the call site. I considered having `onReceive` throw or report on unknown actions instead. That would change what a broadcast does today, and the existing comment says unknown actions are dropped without any report. A receiver should also not crash on an intent it may legitimately share an action namespace with. So the check belongs on the sending side, and `onReceive` keeps doing nothing for null, missing or unknown actions.

The check is a small public predicate, so callers can test an action string without catching an exception. It uses `ACTION_X.equals(action)` for each constant. That way a null action gives `false` instead of a `NullPointerException`, and `newIntent(context, null)` throws `IllegalArgumentException` like any other unknown action. Extras are not touched. The "callback", "stop" and "start" paths pass the intent to the handler and may read extras from it, so callers add those on the returned intent as they do today.

Two examples. `newIntent(ctx, "start")` returns an intent whose component is this receiver and whose action is "start". Delivered, it reaches the "start" case and `onStart` gets the same arguments as before. `newIntent(ctx, "Start")` throws `IllegalArgumentException` with the message "Unrecognised Wi-Fi nearby action: Start". Today, an intent hand-built with that action would reach `onReceive`, match no case and do nothing. `isRecognisedAction("timeout")` is `true`, and `isRecognisedAction(null)` is `false`.

Nothing else in the file has to move. The header comment still holds, since the receiver still has five recognised actions and still ignores the rest. A test should check that each constant routes to its handler method, that `newIntent` sets the component and the action, that it throws for a wrongly cased action and for null, and that `isRecognisedAction` agrees with the switch for all five names.

@@ -12,6 +12,12 @@
 import android.content.Intent;
 
 public final class WifiPushNearbyHandler_Receiver extends BroadcastReceiver {
+    public static final String ACTION_WIFI_SCAN = "wifiScan";
+    public static final String ACTION_TIMEOUT = "timeout";
+    public static final String ACTION_CALLBACK = "callback";
+    public static final String ACTION_STOP = "stop";
+    public static final String ACTION_START = "start";
+
     /**
      * Static, so every receiver instance routes through the same handler and helper.
      */
@@ -25,21 +31,21 @@
             return;
         }
         switch (action) {
-            case "wifiScan":
+            case ACTION_WIFI_SCAN:
                 // The fetcher comes from the same helper method that
                 // BackgroundWifiFetchIntentService calls to read and delete stored Wi-Fi records.
                 wifiPushNearbyHandler.onWifiScan(context, wifiPushNearbyHelper.provideShared(), wifiPushNearbyHelper.provideDefault(), wifiPushNearbyHelper.provideForContext(context), wifiPushNearbyHelper.provideForIntent(context, intent), wifiPushNearbyHelper.getBackgroundFetcher(context));
                 break;
-            case "timeout":
+            case ACTION_TIMEOUT:
                 wifiPushNearbyHandler.onTimeout(context, wifiPushNearbyHelper.provideShared(), wifiPushNearbyHelper.provideDefault(), wifiPushNearbyHelper.provideForContext(context), wifiPushNearbyHelper.provideForIntent(context, intent), wifiPushNearbyHelper.getBackgroundFetcher(context));
                 break;
-            case "callback":
+            case ACTION_CALLBACK:
                 wifiPushNearbyHandler.onCallback(context, intent, wifiPushNearbyHelper.provideShared(), wifiPushNearbyHelper.provideDefault());
                 break;
-            case "stop":
+            case ACTION_STOP:
                 wifiPushNearbyHandler.onStop(context, intent, wifiPushNearbyHelper.provideShared(), wifiPushNearbyHelper.provideDefault(), wifiPushNearbyHelper.provideForContext(context), wifiPushNearbyHelper.provideForIntent(context, intent), wifiPushNearbyHelper.getBackgroundFetcher(context));
                 break;
-            case "start":
+            case ACTION_START:
                 wifiPushNearbyHandler.onStart(context, intent, wifiPushNearbyHelper.provideShared(), wifiPushNearbyHelper.provideDefault(), wifiPushNearbyHelper.provideForContext(context), wifiPushNearbyHelper.provideForIntent(context, intent), wifiPushNearbyHelper.getBackgroundFetcher(context));
                 break;
             // Unrecognised actions are dropped without any report.
@@ -47,4 +53,25 @@
                 break;
         }
     }
+
+    /**
+     * Builds an explicit intent addressed to this receiver for one of the recognised actions, so
+     * senders do not have to repeat the action names. Extras are left to the caller.
+     *
+     * @throws IllegalArgumentException if {@code action} is not one of the recognised actions
+     */
+    public static Intent newIntent(Context context, String action) {
+        if (!isRecognisedAction(action)) {
+            throw new IllegalArgumentException("Unrecognised Wi-Fi nearby action: " + action);
+        }
+        return new Intent(context, WifiPushNearbyHandler_Receiver.class).setAction(action);
+    }
+
+    /**
+     * Reports whether {@link #onReceive} routes {@code action} to a handler method.
+     */
+    public static boolean isRecognisedAction(String action) {
+        return ACTION_WIFI_SCAN.equals(action) || ACTION_TIMEOUT.equals(action) || ACTION_CALLBACK.equals(action)
+                || ACTION_STOP.equals(action) || ACTION_START.equals(action);
+    }
 }
